The home screen test checks the up and down rate label for only one simulated second after launch. That leaves two behaviours unchecked. First, the label should show each second's traffic rather than the total since launch. Second, it should fall back to zero once traffic stops. A screen that only ever added to its first reading would still pass today. I want cases that follow the rates over consecutive seconds, including a quiet second. The expected label text should be built in one shared place, so every rate check agrees on its format.

The home screen test, homeShowsNetworkNameAndLiveRates, first grants location and connects to "HomeNet". It sets the traffic totals to 10 000 received and 5 000 sent bytes, then builds MainActivity and idles the main looper. It then raises the totals by 4 096 received and 1 024 sent and idles for one simulated second. Finally it compares the tv_current_wifi text with a string built inline: the upload size, then "/S" and four spaces, then the download size and "/S".

That one check proves the screen turns a change in the totals into a label. It does not separate a per-second rate from a running total since launch. After exactly one second the two give the same numbers: 1 024 up and 4 096 down. A screen that kept the launch totals as its only baseline would pass. So would a screen that forgot to reset anything between samples, or one that stopped updating after its first tick. The phrase "live rates" in the test name promises more than the lines check.

There are two more behaviours to pin down. One is that a second interval with a different amount of traffic shows only that interval's amount. The other is that the label drops to zero when the totals stop moving. Both follow directly from what the screen is meant to show, and neither needs anything beyond the tools this class already uses: ShadowTrafficStats for the totals, the main looper's idleFor for time, and Formatter for the expected sizes.

A concrete case shows the difference. The totals start at 10 000 and 5 000. After one second they are 14 096 and 6 024, and after the next second 16 144 and 6 536. A per-second screen then shows the 512 up and 2 048 down of the last step. A screen counting from launch would show 1 536 up and 6 144 down. The present test stops after the first second, where both readings give 1 024 and 4 096, so it cannot tell them apart. The new case asserts 512 and 2 048 after the second interval.

For the quiet case, the totals go up by 4 096 and 1 024 in the first second and then stay put for another second. Today nothing checks the second reading at all. The new case expects the label built from zero up and zero down. Running a busy second before the quiet one matters: it makes sure the zero comes from a real sample, not from the label's initial text before any tick.

Three tests now need the same expected-label format. Copying the inline string with its "/S" and four spaces into each would let the copies drift apart. I want one static helper, rateLabel, that takes a context plus the upload and download byte counts and returns the formatted label. Its comment can carry the format description that currently sits inline in the existing test. The existing test then compares against rateLabel(activity, 1_024, 4_096). It checks exactly what it checks today, only through the helper, and the comment above that assertion has to be reworded so it no longer restates the format.

Two smaller helpers cut the noise in the same way. setTraffic takes the received and sent totals and sets both on ShadowTrafficStats, so every traffic change is one line and received-versus-sent order is fixed in one place. shownRates reads the tv_current_wifi text from an activity, the same cast and getText call the existing assertion already uses. Both sit beside the other package-level helpers and follow their style: static, package-private, with a short doc comment.

I keep connectTo, grantLocation, runSplash and launcherIntent exactly as they are. Another test in the package, AppStart, calls grantLocation, connectTo("HomeNet") and runSplash. It must keep compiling and behaving the same, and the new helpers only add to what the class offers. I do not give connectTo a traffic parameter, because that would change a signature another file relies on, and connecting and traffic are separate concerns anyway.

Another option is one parameterised test looping over several deltas. The class has no parameterised runner set up, and the two behaviours read more clearly as two named tests. ratesFollowEachSecondNotTheTotal states the per-interval rule. ratesDropToZeroWhenTrafficStops states the quiet rule. A failure then says which rule broke without digging through a loop index.

Several edge cases shape the expected values. Formatter.formatFileSize depends on locale, and its output for zero is not something I want to hard-code. Building every expectation through rateLabel with the activity as context keeps the expected and shown strings on the same formatter and locale. The test also does not depend on the exact unit words Formatter picks for 512 or 2 048 bytes. Those values are below the larger unit boundaries, but that does not matter once both sides use the same call.

Timing is the other edge. The existing test sets the baseline before setup, idles once, then advances one second, which suggests the screen samples on a roughly one-second period starting at setup. The new tests repeat that pattern and add a second idleFor of one second. That probably lands on the next sample, since the screen is meant to refresh each second, but it is the main assumption the new cases make about MainActivity's scheduling. If the screen samples on a different period, the second assertions will say so plainly rather than passing by accident.

ShadowTrafficStats keeps its totals in static state. The existing rate test does not rely on Robolectric resetting that state between tests, because it sets absolute values rather than deltas. The new tests set absolute totals at the start too, so they do not depend on test order or on leftovers from the existing test. Location is granted first in both new tests, matching the existing rate test, so setup does not stop at a permission request before the looper runs.

The class comment at the top lists what the file checks and which helpers AppStart shares. It should now mention that rates are checked second by second, including a second with no traffic. It should also say the traffic and label helpers are package-level too but are not among those AppStart uses, so nobody assumes changing them affects that test. The existing sentence about the shared helpers stays true and keeps its wording.

After this, the rate checks pin three things: a first second shows its delta, a later second shows only its own delta, and a quiet second shows zero, all in the upload-first format defined once in rateLabel. The permission dialogs, splash hand-off and back-press tests are untouched. No existing assertion is dropped or loosened. The one inline expected string becomes a call that builds the identical value.

@@ -4,7 +4,8 @@
  * and up and down rates, asks for location with a rationale or a settings dialog, and needs two
  * back presses to exit. The package-level static helpers for the launcher intent, the splash run,
  * a simulated connection and granted location are also used by AppStart, so changing them changes
- * that test too.
+ * that test too. The rates are followed second by second, including a second with no traffic; the
+ * traffic, rate label and shown rates helpers are package-level too but AppStart does not use them.
  */
 package com.tools.wifi.analyse.main;
 
@@ -88,6 +89,28 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Sets the device-wide received and sent byte totals that the home screen samples for its rates.
+     */
+    static void setTraffic(long rxBytes, long txBytes) {
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(txBytes);
+    }
+
+    /**
+     * Builds the rate label the home screen is expected to show: upload first, then download, each
+     * formatted as a file size with a capital S and separated by four spaces.
+     */
+    static String rateLabel(Context context, long upBytes, long downBytes) {
+        return Formatter.formatFileSize(context, upBytes) + "/S    "
+                + Formatter.formatFileSize(context, downBytes) + "/S";
+    }
+
+    /** Reads the up and down rate label currently shown on the home screen. */
+    static String shownRates(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_current_wifi)).getText().toString();
+    }
+
     @Test
     public void launcherShowsSplashThenHome() {
         grantLocation();
@@ -100,8 +123,7 @@
     public void homeShowsNetworkNameAndLiveRates() {
         grantLocation();
         connectTo("HomeNet");
-        ShadowTrafficStats.setTotalRxBytes(10_000);
-        ShadowTrafficStats.setTotalTxBytes(5_000);
+        setTraffic(10_000, 5_000);
         // Location is granted first, so setup reaches the network name without a permission
         // request.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,14 +131,10 @@
         assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString());
 
         // Raised by 4096 received and 1024 sent bytes before one simulated second passes.
-        ShadowTrafficStats.setTotalRxBytes(10_000 + 4_096);
-        ShadowTrafficStats.setTotalTxBytes(5_000 + 1_024);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The label shows upload first, then download, each with a capital S and separated by four
-        // spaces.
-        String expected = Formatter.formatFileSize(activity, 1_024) + "/S    "
-                + Formatter.formatFileSize(activity, 4_096) + "/S";
-        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_current_wifi)).getText().toString());
+        setTraffic(10_000 + 4_096, 5_000 + 1_024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The label shows the 1024 sent bytes as upload, then the 4096 received bytes as download.
+        assertEquals(rateLabel(activity, 1_024, 4_096), shownRates(activity));
     }
 
     @Test
@@ -163,4 +181,42 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ratesFollowEachSecondNotTheTotal() {
+        grantLocation();
+        connectTo("HomeNet");
+        setTraffic(10_000, 5_000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // First second: 4096 received and 1024 sent.
+        setTraffic(10_000 + 4_096, 5_000 + 1_024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rateLabel(activity, 1_024, 4_096), shownRates(activity));
+
+        // Next second: a smaller step of 2048 received and 512 sent. The label shows this step
+        // alone, not the 6144 received and 1536 sent since launch.
+        setTraffic(10_000 + 4_096 + 2_048, 5_000 + 1_024 + 512);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rateLabel(activity, 512, 2_048), shownRates(activity));
+    }
+
+    @Test
+    public void ratesDropToZeroWhenTrafficStops() {
+        grantLocation();
+        connectTo("HomeNet");
+        setTraffic(10_000, 5_000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A busy second first, so the zero below comes from a real sample and not the initial text.
+        setTraffic(10_000 + 4_096, 5_000 + 1_024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rateLabel(activity, 1_024, 4_096), shownRates(activity));
+
+        // The totals stay unchanged over the next simulated second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rateLabel(activity, 0, 0), shownRates(activity));
+    }
 }
